The PDV status table definition writes its text column sizes, and whether it may be reset, as small arithmetic puzzles: masked hex pairs, a doubly negated number and a bitwise test. Anyone checking a column size against the database has to work it out by hand, and a slip is easy. Make these values readable at a glance, and keep the resulting table exactly as it is: same columns, order, sizes and reset permission.

The values that shape this table are all fixed, but hardly any can be read directly. The constructor passes (3 & 5) != 0 to setPodeResetar, and adicionaColunas gives every varChar its length either as a bitwise AND of two hex numbers or as -(-4). Nothing variable goes into any of these expressions, so the operators make no decision. They only stand between the reader and the number. The comments feel the strain too: one explains that the reset permission is a constant expression and not a literal, another that the last length uses larger hex operands. Both describe the notation and say nothing about the table.

I want each expression replaced by the value it already has. For the reset permission, 3 & 5 is 1, which differs from 0, so the call receives true today and receives a plain true afterwards. For a length, 0x69 & 0x3e keeps only the bits common to both operands, which gives 0x28, so varChar gets 40 before and after. The last column is the one most easily misread: 0x294d & 0x57b2 looks like something in the thousands, yet the only shared bit is 0x100, and the length is 256.

Worked out in declaration order, the nine varChar lengths are 4, 10, 40, 11, 4, 20, 36, 20 and 256. The two masks that give 20 have quite different operands, 0x5f & 0x34 and 0x15 & 0x7e, so today nobody would notice that those columns have the same size. The risk in this work is entirely in the arithmetic, because a wrong length would still compile and would silently declare a different column. I therefore check each mask bit by bit and do not trust a quick look.

The code also suggests a different cleanup, since most of the varChar calls repeat the same pair of string helper calls and differ only in length. I could fold that pair into a private method that takes just the size. I prefer not to: the name and description arguments belong to each column, and hiding them behind a shared method would tie together columns that ought to be editable one by one. Named constants for the lengths do not appeal either. The values 4 and 20 each occur twice, but nothing here shows that the matching columns are related, so a shared name would claim a link I cannot support. Plain decimal numbers at the call are enough.

The argument types do not change. The lengths are int constants now and stay int constants, so the same varChar overload is chosen, and setPodeResetar still gets a boolean. The string arguments, the smallInt columns between the sized ones and the order of declaration all stay as they are. DicionarioDados registers the table with addTabela(new StatusPdvTB()), and that keeps compiling and receives an equivalent object. The two comments about notation have to go along with the expressions, because they would be false next to plain literals. With short numbers the wrapped calls also fit on one line each, like the varChar calls that already do.

A useful test would build the table, let it declare its columns, and assert the sequence of text lengths above together with the reset permission being true. Comparing the whole sequence matters more than checking single values, because two swapped sizes would otherwise slip through. Whether Tabela exposes its columns and the reset flag to a test still has to be checked. If it does not, comparing the generated table definition before and after would probably serve the same purpose.

@@ -17,8 +17,7 @@
         // Unlike SaldoEstoquePafTB, this super call takes three arguments and has no boolean flag.
         super(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""), TipoTabela.PAF_ECF);
         setChavePrimaria(RespostaPerguntaMercadoLivre.textoResposta(""), "");
-        // The reset permission is a constant expression evaluated at compile time, not a literal.
-        setPodeResetar((3 & 5) != 0);
+        setPodeResetar(true);
     }
 
     @Override
@@ -26,30 +25,22 @@
         // Only the serial column is marked notNull, and every other column in this table is
         // declared without it.
         this.serial("", FormaPagamentoIPM.textoForma("")).notNull();
-        this.varChar("", RespostaPerguntaMercadoLivre.textoResposta(""), -(-4));
+        this.varChar("", RespostaPerguntaMercadoLivre.textoResposta(""), 4);
         this.smallInt(FormaPagamentoIPM.textoForma(""), RespostaPerguntaMercadoLivre.textoResposta(""));
-        this.varChar("", FormaPagamentoIPM.textoForma(""), 0x1b & 0x6e);
+        this.varChar("", FormaPagamentoIPM.textoForma(""), 10);
         // These two dateTime calls are identical in form and differ only in the strings the
         // helpers return.
         this.dateTime(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""));
         this.dateTime(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""));
         this.bigInt(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""));
-        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""),
-                0x69 & 0x3e);
-        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""),
-                0x5b & 0x2f);
-        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""), -(-4));
+        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""), 40);
+        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""), 11);
+        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""), 4);
         this.smallInt(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""));
-        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""),
-                0x5f & 0x34);
-        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""),
-                0x3d & 0x66);
-        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""),
-                0x15 & 0x7e);
-        // This length uses larger hex operands than the others but is still a constant expression
-        // folded at compile time.
-        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""),
-                0x294d & 0x57b2);
+        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""), 20);
+        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""), 36);
+        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""), 20);
+        this.varChar(RespostaPerguntaMercadoLivre.textoResposta(""), FormaPagamentoIPM.textoForma(""), 256);
     }
 
 }
